The fuel prices in the order confirmation arrive only as raw strings, so every caller has to parse them itself. A blank, missing or malformed price then breaks the arithmetic with an exception. The fuel entries should offer both prices as exact numbers, with a clear "no value" result when the reply gives nothing usable.

`FuelListBean` holds `listPrice` and `fuelPrice` as strings and only hands them back unchanged. The header comment says callers must parse every number before any arithmetic. The order confirmation screen reads the fuel list to show and choose a fuel, so any price or discount work there has to parse these strings in place. Nothing in the bean says what a usable price looks like. An empty string or a null price, both plausible when the reply leaves a field out, reaches whatever parse the caller writes. With the usual `Double.parseDouble` or `new BigDecimal`, that ends in a NumberFormatException or a NullPointerException in the middle of the UI code.

I put the conversion in the bean that owns the two prices, rather than leaving each screen to guard its own parse. I return `BigDecimal` instead of `double` because these are money amounts, and subtracting one price from another in binary floating point gives noisy results. The string getters stay exactly as they are, so `getFuelType`, `getFuelPrice` and the rest keep returning what they return today. Gson-style reflection fills fields, not methods, so the stored format and how the tree is filled do not change.

For a value that is missing, blank or not a number, the new accessors return null rather than zero. Zero would quietly turn an absent price into a free fuel, while null forces the caller to notice. I trim the text first, because `new BigDecimal` rejects surrounding spaces even though `Double.parseDouble` accepts them. The import of `java.math.BigDecimal` has to come along. The header comment, which says callers do all parsing, needs a clause noting that the prices now also come parsed.

For example, with `fuelPrice` "6.85", the string getter still gives "6.85" and `getFuelPriceValue` gives 6.85 exactly. With `fuelPrice` "", a caller's `Double.parseDouble` throws today, and the new accessor returns null. The same holds for null and for text such as "abc". With " 7.20 ", the new accessor gives 7.20. A test should pin down all five of these cases for both prices.

@@ -2,10 +2,12 @@
  * Data shown before an order is confirmed: the station, the account's balances, fuel prices, the
  * user's cars and the gun numbers. Each part is a nested bean with getters only, so the whole tree
  * is filled by reflection from the reply. Every number is kept as a string, prices, balances and
- * coordinates alike, so callers parse it before doing any arithmetic.
+ * coordinates alike, so callers parse it before doing any arithmetic. The two fuel prices are also
+ * offered as BigDecimal, null when the reply leaves them blank or they do not parse.
  */
 package com.velnerio.projectframework.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -120,6 +122,27 @@
         public String getFuelPrice() {
             return fuelPrice;
         }
+
+        // listPrice as an exact amount, or null when blank or not a number
+        public BigDecimal getListPriceValue() {
+            return toAmount(listPrice);
+        }
+
+        // fuelPrice as an exact amount, or null when blank or not a number
+        public BigDecimal getFuelPriceValue() {
+            return toAmount(fuelPrice);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
